The homework review screen fails quietly. With no extras it closes without a word. An id that matches no case leaves a blank container and no title. Id 106 jumps to SUDS history with no trace. An assessment review can be built without a session. A missing homework extra shows up only as a crash later on. When someone reports an empty or wrong review screen, there is nothing in the log to tie it to the intent that opened it. The screen should record what it received and why it showed nothing, so these cases can be traced.

The activity reads three extras: the serialized session, the serialized homework, and the session number string. Everything it shows is chosen by a switch on homework.getId(). When something goes wrong, every path gives the developer nothing to work with. If the intent has no extras, onCreate calls finish() and returns. An id that falls outside the cases leaves the container empty and the title unset. Id 106 starts Act_suds_history and finishes, so from the outside it looks as if the review screen simply vanished. None of these outcomes reaches the log.

There are two more gaps. The first is the homework extra, which is read with getSerializableExtra and can be null even when other extras exist. In that case showHomeworkFragment dereferences it and throws, and the stack trace does not say which extras were present. The second is the session, which is handed only to AssessmentReviewFragment for ids 110 and 111. A missing session there becomes a null argument to the fragment, far away from the intent that caused it.

I want to log, not change behaviour. The early finish stays. A null homework still fails where it fails today. The unknown-id case still leaves the container empty. Turning any of these into new control flow would change what existing callers see. A caller such as HomeworkAdapter, or a test that opens the screen with its own intent, must get the same result as now. So every addition is a Log call using android.util.Log, which is part of the platform. That needs one new import and a tag constant. I keep the tag short, because the class name is longer than the 23 characters that older tag checks accept.

In onCreate, the no-extras branch gets a warning just before finish(). Right after the three extras are read, I log what arrived. If homework is null, that is an error entry with the session number and whether a session was present. Otherwise it is a debug entry with the homework id, the session number and session presence. I log session presence rather than the session itself, because the serialized objects may be large and may hold user data that should not go to the log. The session number is only a label for the session.

In showHomeworkFragment, I leave the title handling alone. That includes the 0 sentinel that the 105/102 fallthrough depends on. Right after title is declared, I warn when the id is 110 or 111 and the session is null. That check sits before the switch so both assessment cases share it and the case bodies stay as they are. Case 106 gets a debug line that records the forward and the session number it passes on. A new default branch logs a warning with the id and the session number, and then breaks. It stays true that an id with no case leaves the container empty and the title unset. The only difference is that this now leaves a trace. The comment I put in the default branch says exactly that, so it agrees with the class description.

Here are two examples. Take an intent with homework id 107 and session_number "3". Today the screen opens with an empty toolbar title, an empty container, and nothing logged. After the change, the same blank screen appears, but the log has a debug line "Reviewing homework id 107 for session_number=3, session present=…" and a warning "No review fragment for homework id 107 (session_number=3); container left empty". Now take id 110 with no session extra. Today AssessmentReviewFragment.newInstance receives null without any notice. After the change, a warning "Assessment review for homework id 110 has no session" comes first, and the fragment is still created as before.

Edge cases: the default branch only runs when the id matches none of 100, 101, 102, 104, 105, 106, 110 and 111, so the existing cases are untouched. The fallthrough from 105 into 102 is unaffected because nothing is inserted between them. When homework is null, my onCreate log runs first and getId() is never called there. The crash then happens in showHomeworkFragment exactly as it does today, but with context logged just before it.

A test should pin down that behaviour is unchanged. An unknown id should still finish nothing and place no fragment. Id 106 should still start Act_suds_history with the same session_number extra and finish. Ids 110 and 111 should still use the same flag values. If the test framework captures log output, it can also check that the warning appears for an unmatched id and for an assessment id without a session.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -34,6 +35,9 @@
  */
 public class Act_homework_review_table extends PinLockActivity {
 
+    // Tag for this screen's log output (kept within the 23 character tag limit)
+    private static final String TAG = "HomeworkReviewTable";
+
     // Toolbar
     private Toolbar toolbar;
 
@@ -57,6 +61,7 @@
         if (getIntent().getExtras() ==null){
             // Without extras there is no homework to switch on, so the screen closes and returns
             // before any extra is read.
+            Log.w(TAG, "Started without extras; nothing to review, finishing");
             finish();
             return;
         }
@@ -67,6 +72,18 @@
         // review fragments, and sessionNumber goes to the other fragments and to SUDS history.
         homework = (Homework) getIntent().getSerializableExtra("homework");
         sessionNumber = getIntent().getStringExtra("session_number");
+
+        // Record what arrived so a blank or wrong review screen can be traced to its intent. The
+        // homework may be absent even when other extras exist, and showHomeworkFragment needs it.
+        // Only session presence is logged, not the session itself.
+        if (homework == null) {
+            Log.e(TAG, "No \"homework\" extra; session_number=" + sessionNumber
+                    + ", session present=" + (session != null));
+        } else {
+            Log.d(TAG, "Reviewing homework id " + homework.getId()
+                    + " for session_number=" + sessionNumber
+                    + ", session present=" + (session != null));
+        }
 
         // Layout
         setContentView(R.layout.act_homework_review_table);
@@ -109,6 +126,12 @@
         // Zero means no title has been chosen yet, which the shared 105/102 branch relies on.
         int title = 0;
 
+        // The assessment reviews are built from the whole session, so flag a missing one before
+        // the fragment is created with it.
+        if ((homework.getId() == 110 || homework.getId() == 111) && session == null) {
+            Log.w(TAG, "Assessment review for homework id " + homework.getId() + " has no session");
+        }
+
         // Each fragment case sets the UiHelper heading and the action bar title to the same
         // string, then replaces whatever is in the container.
         switch (homework.getId()) {
@@ -155,6 +178,7 @@
                 // Id 106 places no fragment here. It forwards the session number to
                 // Act_suds_history and finishes this activity, so this screen is not left behind
                 // it.
+                Log.d(TAG, "Homework id 106 forwards to SUDS history with session_number=" + sessionNumber);
                 Intent sudsHistoryIntent = new Intent(Act_homework_review_table.this, Act_suds_history.class);
                 sudsHistoryIntent.putExtra("session_number", sessionNumber);
                 startActivity(sudsHistoryIntent);
@@ -178,6 +202,13 @@
 
                 getSupportFragmentManager().beginTransaction().replace(container.getId(), AssessmentReviewFragment.newInstance(session, false)).commitAllowingStateLoss();
                 break;
+
+            default:
+                // No case matches: nothing is placed in the container and no title is set, so the
+                // screen stays blank. Record the id so the caller passing it can be found.
+                Log.w(TAG, "No review fragment for homework id " + homework.getId()
+                        + " (session_number=" + sessionNumber + "); container left empty");
+                break;
         }
 
     }
